The fragment's two error states, showNetworkError and showNomalError, each carry their own copy of the code that brings up the error overlay. They differ only in the icon, the two texts and the handling of the retry button. Any change to how the overlay appears has to be made twice, and a missed copy would leave the two states inconsistent. The overlay handling should exist once, with each error state giving only what is specific to it. Both methods must keep their names and show exactly what they show today, including their different treatment of the retry button.

showNetworkError and showNomalError do the same job with different resources. showNomalError makes layout_progess visible, hides ll_progress_container, makes fl_content_container visible, and then sets an icon and two texts. Its own comment says that it is the same as showNetworkError apart from the icon and texts, and apart from the retry button, whose visibility it leaves alone. A comment that has to explain a second copy in terms of the first is a good sign that the shared steps belong in one place.

The real differences come down to four values. The network state uses common_network_warning_icon, app_network_exception and app_network_exception_description, and it makes btn_retry visible. The data state uses common_nodata_warning_icon, app_data_exception and app_data_exception_description, and it does not touch btn_retry. I therefore want one private method, showErrorOverlay, that takes the three resource ids and a flag for the retry button. The existing body of showNetworkError becomes the body of that method, because it is the more complete of the two.

The retry button is the point where a careless merge would change behaviour. Setting btn_retry to VISIBLE in both cases, or to GONE in the data case, would look tidier, but either could alter what the user sees. Hence showRetry only ever turns the button on: when it is true the button becomes VISIBLE, and when it is false nothing is done to it. I say this in the comment on the new method, since a Boolean with that name could otherwise be read as a two-way switch.

I also considered leaving the retry line in showNetworkError, after the shared call, which would spare the flag. However, that line currently runs only when fl_content_container is found, and it goes through requireView(). Moved outside the null check, it would also run when the container is missing, and with no fragment view requireView() would throw where today nothing happens. Keeping it inside the check, behind the flag, preserves the condition, and the button is still handled after the icon and the texts.

Two calls show the effect. Today showNomalError() puts common_nodata_warning_icon into iv_progress_warning, app_data_exception into tv_empty and app_data_exception_description into tv_extra_tips. Under the new lines it passes those same three ids with showRetry = false, and the shared method assigns them to the same three views. showNetworkError() passes its own three ids with showRetry = true, so the views receive the network icon and texts, and btn_retry becomes VISIBLE as before.

The order of calls matters as well. If showNetworkError() runs first and showNomalError() follows on the same view, btn_retry stays visible today, because the second method ignores it. With showRetry = false it is still ignored, so the button remains visible. If btn_retry happens to be GONE when showNomalError() is called, it stays GONE in both versions. When the view is null, the safe lookups return null, the blocks behind them are skipped, and neither method throws.

Both existing methods stay public and parameterless, so any caller keeps compiling. From the rest of the program I know that PlusGroupFragmentAdapter builds this fragment through newInstance(origin) and checks children by type, and neither depends on how the overlay is put together. The new method is private because it is only a building block for the two error states. The resource ids are plain Int parameters, which matches what setImageResource and setText accept, so no import is needed. The comments inside both methods have to change too, since they describe steps that now live in the shared method.

A test should pin down each state on an inflated view: the overlay and the content container visible, the progress container gone, and the right icon and texts in place. The most valuable cases concern btn_retry. It should be VISIBLE after showNetworkError(), and it should keep its prior visibility after showNomalError(), checked once starting from GONE and once from VISIBLE. A further case should call both methods before the view exists and expect no exception.

@@ -856,8 +856,17 @@
 	}
 
 	fun showNetworkError() {
-		// Shows the overlay with the network-warning icon, the texts and the retry button; the
-		// texts are set only when the content container exists.
+		// Network-warning icon and texts, together with the retry button.
+		showErrorOverlay(R.mipmap.common_network_warning_icon, R.string.app_network_exception,
+				R.string.app_network_exception_description, showRetry = true)
+	}
+
+	/**
+	 * Shows the overlay in its error state. The icon, the texts and the retry button are touched
+	 * only when the content container exists. With showRetry false, the retry button keeps the
+	 * visibility it had; it is not hidden.
+	 */
+	private fun showErrorOverlay(iconRes: Int, titleRes: Int, tipsRes: Int, showRetry: Boolean) {
 		val layoutProgess = view?.findViewById<AutoRelativeLayout>(R.id.layout_progess)
 		if (layoutProgess != null) {
 			layoutProgess.visibility = View.VISIBLE
@@ -870,32 +879,19 @@
 		val contentLayout =  view?.findViewById<AutoFrameLayout>(R.id.fl_content_container)
 		if (contentLayout != null) {
 			contentLayout.visibility = View.VISIBLE
-			requireView().findViewById<ImageView>(R.id.iv_progress_warning).setImageResource(R.mipmap.common_network_warning_icon)
-			requireView().findViewById<TextView>(R.id.tv_empty).setText(R.string.app_network_exception)
-			requireView().findViewById<TextView>(R.id.tv_extra_tips).setText(R.string.app_network_exception_description)
-			requireView().findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
+			requireView().findViewById<ImageView>(R.id.iv_progress_warning).setImageResource(iconRes)
+			requireView().findViewById<TextView>(R.id.tv_empty).setText(titleRes)
+			requireView().findViewById<TextView>(R.id.tv_extra_tips).setText(tipsRes)
+			if (showRetry) {
+				requireView().findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
+			}
 		}
 	}
 
 	fun showNomalError() {
-		// Same as showNetworkError but with the data-exception icon and texts; the retry button's
-		// visibility is left as it was.
-		val layoutProgess = view?.findViewById<AutoRelativeLayout>(R.id.layout_progess)
-		if (layoutProgess != null) {
-			layoutProgess.visibility = View.VISIBLE
-		}
-
-		val progressLayout = view?.findViewById<AutoLinearLayout>(R.id.ll_progress_container)
-		if (progressLayout != null) {
-			progressLayout.visibility = View.GONE
-		}
-		val contentLayout = view?.findViewById<AutoFrameLayout>(R.id.fl_content_container)
-		if (contentLayout != null) {
-			contentLayout.visibility = View.VISIBLE
-			requireView().findViewById<ImageView>(R.id.iv_progress_warning).setImageResource(R.mipmap.common_nodata_warning_icon)
-			requireView().findViewById<TextView>(R.id.tv_empty).setText(R.string.app_data_exception)
-			requireView().findViewById<TextView>(R.id.tv_extra_tips).setText(R.string.app_data_exception_description)
-		}
+		// Data-exception icon and texts; the retry button's visibility is left as it was.
+		showErrorOverlay(R.mipmap.common_nodata_warning_icon, R.string.app_data_exception,
+				R.string.app_data_exception_description, showRetry = false)
 	}
 
 	fun showContent() {
